When the user presses next on the first company details page, and when the service type picker returns, the comma-separated lists of codes and names are built by copying the whole text gathered so far for every further item. This happens in the click and result handlers, and the wasted copying grows much faster than the selection itself. Please make building these lists cost work proportional to their length, with no extra cost for a single item. The request values and the text shown must stay exactly as they are today, including for empty selections and empty entries.

Three loops here do the same job. On next, one joins the industry codes into industryIds and another joins the service codes for proviterTypes. When the service picker returns, a third joins the vals for serviceTv. Each starts from an empty string, takes the item as it is while the string is empty, and otherwise does += with a comma and the item.

The cause of the waste is that +=. Strings are immutable, so each round allocates a new string and copies everything gathered before it. With codes of two characters, four items build strings of 5, 8 and 11 characters after the first, and only the last is kept. The copying therefore grows with the square of the number of items. The work sits in onClick and onActivityResult, which run on the main thread, just before the loading popup is shown or the text is refreshed. Selections are probably short, so I expect a modest gain and make no claim about a visible delay.

The remedy is a single StringBuilder that grows as items arrive and becomes a string once at the end. Since the three loops differ only in the list and in whether they read code or val, I put the join in one private helper, joinItems, with a boolean for that choice. Rewriting each loop with its own builder would cure the copying as well, but would leave the same delicate rule about empty entries in three places. Collecting the fields into a second list and handing that to a library join would add an allocation and would treat empty entries differently.

That rule is the part to be careful with. The comment above the industry join says that an empty first code leaves the string empty, so a plain separator between every pair would be wrong. For ["", "7"] the present loop gives "7", while an ordinary join gives ",7". The reverse order is not symmetrical: ["3", ""] gives "3,", because the string is no longer empty when the second item arrives. The helper keeps both results by holding a plain string until it has something non-empty, and creating the builder only when another item follows.

Taking ["3", "7", "12"] through both forms shows the difference. Today the loop holds "3", then a new "3,7", then a new "3,7,12", copying the earlier characters each time. In the helper, joined becomes "3", the second item creates a builder holding "3,7", and the third appends ",12" to that same builder. The result is "3,7,12" either way. For ["3"] no builder is created at all and the same string comes back, so the smallest selection pays nothing for the new arrangement.

Null fields deserve the same care, even though I do not expect them from the picker. A single null code yields null today, because the loop assigns it directly, and a null after a real code is written as the text null by +=. The helper assigns in the first case and appends in the second, and StringBuilder writes null the same way, so both results hold. Had I started with a builder at once, the first case would have changed to different text in the request map.

An empty list still gives an empty string, since the loop never runs. A null list is accepted today only when a picker returns, and in the service branch the text is then cleared. I keep that check at the setText call and do not teach the helper about null, because the two joins in the click handler have no such check now and I do not want to alter them quietly. No callers are affected: other screens open this one through an Intent, and the helper is private.

A test should pin the joined text for an empty list, one item, three items, an empty first entry, an empty last entry and a single null field, for codes and for vals. It should also check that an empty or null picker result leaves serviceTv blank. TextUtils is an Android class, so these tests need an Android environment or a suitable substitute for it.

@@ -146,28 +146,14 @@
 
                 // Joins the codes with commas, e.g. ["3","7"] gives "3,7" and an empty list gives
                 // "". An empty first code leaves the string empty, so ["","7"] gives "7".
-                int size = selectedIndustryList.size();
-                String industryIds = "";
-                for (int i = 0; i < size; i++) {
-                    if (TextUtils.isEmpty(industryIds))
-                        industryIds = selectedIndustryList.get(i).code;
-                    else
-                        industryIds += "," + selectedIndustryList.get(i).code;
-                }
+                String industryIds = joinItems(selectedIndustryList, true);
 
                 map.put("industryId", industryIds);
                 map.put("saveSource", 3);
                 map.put("logoImg", mImageUrl);
                 map.put("name", nameEt.getText().toString());
 
-                size = selectedServiceList.size();
-                String codes = "";
-                for (int i = 0; i < size; i++) {
-                    if (TextUtils.isEmpty(codes))
-                        codes = selectedServiceList.get(i).code;
-                    else
-                        codes += "," + selectedServiceList.get(i).code;
-                }
+                String codes = joinItems(selectedServiceList, true);
                 map.put("proviterTypes", codes);
                 map.put("url", "");
                 map.put("mobilephone", "");
@@ -258,6 +244,25 @@
 
     @Override
     protected void initPresenter() {
+    }
+
+    /**
+     * Joins the codes (or the vals) of the list with commas. The builder is created only when an
+     * item follows a non-empty one, so a single item comes back as it is.
+     */
+    private static String joinItems(List<DictionariesEntity> items, boolean useCode) {
+        String joined = "";
+        StringBuilder builder = null;
+        for (DictionariesEntity entity : items) {
+            String item = useCode ? entity.code : entity.val;
+            if (builder != null)
+                builder.append(",").append(item);
+            else if (TextUtils.isEmpty(joined))
+                joined = item;
+            else
+                builder = new StringBuilder(joined).append(",").append(item);
+        }
+        return builder == null ? joined : builder.toString();
     }
 
     /**
@@ -325,17 +330,7 @@
             // serviceTv is always rewritten here, so an empty result clears it and checkInput then
             // blocks saving.
             selectedServiceList = data.getParcelableArrayListExtra("selectedList");
-            String values = "";
-            if (selectedServiceList != null && selectedServiceList.size() > 0) {
-                int size = selectedServiceList.size();
-                for (int i = 0; i < size; i++) {
-                    if (TextUtils.isEmpty(values))
-                        values = selectedServiceList.get(i).val;
-                    else
-                        values += "," + selectedServiceList.get(i).val;
-                }
-            }
-            serviceTv.setText(values);
+            serviceTv.setText(selectedServiceList == null ? "" : joinItems(selectedServiceList, false));
         }
 
     }
